When an interstitial fails to load (no network at start-up, no fill, a temporary server error), nothing tries again. A new load only starts after an interstitial closes or when the activity resumes. A game that stays in the foreground therefore keeps telling native code "not loaded" for the rest of the session.

Failed interstitial loads should be retried on their own, with waits that grow after each failure in a row and a sensible upper limit. No retries should run while the activity is paused or after the ads are removed or destroyed.

The interstitial gets a new `loadAd` in only three places. The first is right after it is built in `myAdMobOnCreate`. The second is in `onAdClosed`. The third is in `myAdMobOnResume`, when the ad exists but `isLoaded()` is false. The `AdListener` attached to `wholePageAd` overrides only `onAdClosed`, so a failed load goes nowhere. The SDK reports the failure through `onAdFailedToLoad`, the default implementation ignores it, and the interstitial stays empty.

Take the common case of a game started while the device is offline. The first request fails. The player then plays for twenty minutes without leaving the activity. Every call to `showWholePageAd` finds `wholePageAd.isLoaded()` false, calls `onWholePageIsNotLoadedC()` and logs the warning. Only a pause and resume of the activity would try again. So the gap comes straight from the listener ignoring failures, not from anything on the native side.

The code already hints at one fix: call `requestNewWholePageAd()` again inside `onAdFailedToLoad`. That is the wrong answer. When the failure is "no fill" or "no network", it would hammer the ad server in a tight loop and drain battery and data. It is also the kind of request pattern ad networks penalise. A retry needs a delay, and the delay should grow while failures continue in a row. I will start at 5000 ms, double after each further failure and cap the wait at five minutes. The numbers stay modest so a short network outage is covered quickly, and a long one costs one request every five minutes at most.

For the delay I will use a `Handler` on the main looper, held in a static field like the rest of this class's state. The ad listeners fire on the main thread, and so do the activity lifecycle methods and the runnables passed to `runOnUiThread`. So the retry counter and the "retry pending" flag are only ever touched on the main thread and need no locking. `Looper.getMainLooper()` can be called from any thread. The class may first be loaded when native code calls `createAdMob` from its own thread, and creating the handler in a static initialiser is still safe then. `requestNewWholePageAd` is private and does not use instance state. It already reads only the static `wholePageAd`, so I can make it static and let the static retry runnable call it. Its callers in `myAdMobOnCreate`, `onAdClosed` and `myAdMobOnResume` keep calling it the same way.

The delay is computed from the number of failures in a row before the current one. The first failure waits 5000 ms, the second 10000, the third 20000, and so on. The seventh consecutive failure would give 320000 ms, which the cap brings down to 300000. The doubling loop stops as soon as the delay reaches the cap, so a long run of failures can never overflow the `long`. A success, reported through `onAdLoaded`, resets the counter. So does `onAdClosed`, because the next load after a shown ad is a fresh start rather than part of a failure streak.

Pausing needs care. While the activity is paused there is no reason to request ads in the background. `myAdMobOnResume` already reloads whenever the interstitial exists and is not loaded, so that is the natural point to pick things up again. Pausing will therefore remove any pending retry and set a paused flag. A failure that arrives while paused, for example from a request issued just before the pause, will not schedule anything. Resuming clears the flag before the existing `!wholePageAd.isLoaded()` check, so the reload it triggers can schedule retries again if it fails too. I keep the failure count across a pause. A device that was offline before the pause is probably still offline after it, and resetting would restart the short delays for no gain.

Removal and destruction must also stop the retry. `removeAdMob` and `myAdMobOnDestroy` both clear `wholePageAd` so that `createAdMob` can build a fresh one. Without cancellation, a pending runnable could fire after a new interstitial exists and start a load the new ad's own set-up did not ask for. A leftover count would also make the new ad's first failure wait far longer than 5000 ms. Both paths will reset the retry state: cancel the runnable and zero the counter. `myAdMobOnCreate` does the same just before the first request, so a rebuild always starts clean.

There is a subtler race in the listener itself. An interstitial dropped by `removeAdMob` can still have a request in flight, and its failure callback may arrive after a replacement has been built. Because `requestNewWholePageAd` reads the shared field, a retry scheduled from that stale callback would load the new ad. So the listener captures the interstitial it belongs to in a final local. `onAdLoaded` and `onAdFailedToLoad` act only when that captured ad is still the current `wholePageAd`. I leave `onAdClosed` alone apart from resetting the counter. It keeps requesting first and then calling `onWholePageCloseC()`, so the order native code sees is unchanged.

`scheduleWholePageRetry` also refuses to post a second runnable while one is pending. It likewise does nothing when `wholePageAd` is null or the activity is paused. A second pending runnable cannot normally happen, because one request is in flight at a time. It could happen if a resume-triggered load and a retry-triggered load overlapped, and guarding it keeps at most one timer alive. `cancelWholePageRetry` calls `removeCallbacks` only when something is pending. `resetWholePageRetry` cancels and then zeroes the count.

Here is an example under the present lines. The activity starts offline, and the build in `myAdMobOnCreate` issues one request, which fails. Ten minutes later the network is back and native code calls `showWholePageAd`. `isLoaded()` is false, so `onWholePageIsNotLoadedC()` runs and no ad is shown. That repeats every time until the user backgrounds the app. Under the new lines the same start produces retries at 5000 ms, then 10000 ms, then 20000 ms, and so on. Once the network returns, the next scheduled retry succeeds within at most five minutes, and usually much sooner. `onAdLoaded` resets the counter, and the next `showWholePageAd` shows the ad.

A second example shows how pause cuts the chain. Two failures have happened and a 10000 ms retry is pending when the user presses home. `myAdMobOnPause` removes the runnable, so no request is made in the background. On return, `myAdMobOnResume` loads straight away, without waiting out the rest of the 10000 ms, because `isLoaded()` is false. If that load fails, the count is still two, so the next wait is 20000 ms.

The failure callback also logs the error code at warning level. Otherwise nothing in the log explains why `onWholePageIsNotLoadedC` keeps firing. The banner is out of scope. `AdView` manages its own refresh, and nothing here suggests its failures stall the way the interstitial's do. The class header comment describes the lifecycle behaviour, so it needs a sentence about retries and the pause rule. The comment in `myAdMobOnResume` needs a note that resuming re-enables retries, and `removeAdMob` and `myAdMobOnDestroy` each get a short note that they drop pending retries.

No public signature changes. `createAdMob`, `removeAdMob`, `hideBannerAd`, `showBannerAd`, `showWholePageAd`, `getInstance` and the lifecycle methods keep their names and behaviour. The three native methods are called exactly as before, so the recorded native call sequence the existing test expects is unaffected. A new test should drive the listener through a Robolectric shadow or by reflection. It should check that a failure posts a retry at 5000 ms and that consecutive failures yield 10000 and 20000 ms. A long streak must stop at 300000. A success must bring the next delay back to 5000. Pause, `removeAdMob` and `myAdMobOnDestroy` must each leave the main looper with no pending retry. Finally, a failure reported by an interstitial that has since been replaced must schedule nothing.

@@ -3,14 +3,18 @@
  * state in static fields so native code can drive it through static methods. getInstance binds the
  * helper to an activity. createAdMob then builds both ads on the UI thread, and removeAdMob or
  * myAdMobOnDestroy clears them so they can be built again. The lifecycle methods pause, resume and
- * destroy the banner and start a new interstitial load when none is loaded. Native callbacks are
- * told when an interstitial closes or is not ready, and they decide at build time whether the
- * banner starts hidden.
+ * destroy the banner and start a new interstitial load when none is loaded. A failed interstitial
+ * load is tried again after a delay that doubles with each failure in a row, up to a fixed limit;
+ * no retry is kept while the activity is paused or after the ads are removed or destroyed. Native
+ * callbacks are told when an interstitial closes or is not ready, and they decide at build time
+ * whether the banner starts hidden.
  */
 package org.ixdania;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,30 @@
     public static final String TAG = "MYADMOB";
     private static final String AD_UNIT_ID_BANNER = "YOUR_ADMOB_BANNER_AD_UNIT_ID";
     private static final String AD_UNIT_ID_INTERSTITIAL = "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID";
+    /**
+     * Wait before the first retry of a failed interstitial load. Each further failure in a row
+     * doubles it, up to WHOLE_PAGE_RETRY_MAX_DELAY_MS.
+     */
+    private static final long WHOLE_PAGE_RETRY_BASE_DELAY_MS = 5000;
+    private static final long WHOLE_PAGE_RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Main-thread handler that holds the pending retry. Ad listeners and lifecycle methods run on
+     * the main thread as well, so the retry state below is only touched there.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Failed interstitial loads in a row since the last load, close or reset. */
+    private static int wholePageFailedLoads = 0;
+    private static boolean wholePageRetryPending = false;
+    /** Set between myAdMobOnPause and myAdMobOnResume; no retry is scheduled meanwhile. */
+    private static boolean adMobPaused = false;
+    private static final Runnable wholePageRetry = new Runnable() {
+        public void run() {
+            wholePageRetryPending = false;
+            if (!adMobPaused) {
+                requestNewWholePageAd();
+            }
+        }
+    };
 
     public MyAdMob(Activity activity) {
         myAdMobActivity = activity;
@@ -88,15 +116,37 @@
                             hideBannerAd();
                         }
 
-                        wholePageAd = new InterstitialAd(myAdMobActivity);
+                        final InterstitialAd createdWholePageAd = new InterstitialAd(myAdMobActivity);
+                        wholePageAd = createdWholePageAd;
                         wholePageAd.setAdUnitId(AD_UNIT_ID_INTERSTITIAL);
+                        // A rebuilt interstitial starts with the shortest retry delay.
+                        resetWholePageRetry();
                         requestNewWholePageAd();
 
                         wholePageAd.setAdListener(new AdListener() {
+                            @Override
+                            public void onAdLoaded() {
+                                if (createdWholePageAd == wholePageAd) {
+                                    resetWholePageRetry();
+                                }
+                            }
+
+                            @Override
+                            public void onAdFailedToLoad(int errorCode) {
+                                Log.w(TAG, "Whole page Ad failed to load, error " + errorCode);
+                                // An interstitial already dropped by removeAdMob or
+                                // myAdMobOnDestroy must not schedule loads for its replacement.
+                                if (createdWholePageAd == wholePageAd) {
+                                    scheduleWholePageRetry();
+                                }
+                            }
+
                             @Override
                             public void onAdClosed() {
                                 // The reload comes before the native notification, so the next
-                                // interstitial starts loading right after each one closes.
+                                // interstitial starts loading right after each one closes. A
+                                // closed ad ends any failure streak.
+                                resetWholePageRetry();
                                 requestNewWholePageAd();
                                 onWholePageCloseC();
                             }
@@ -109,11 +159,13 @@
 
     public void myAdMobOnResume() {
         Log.d(TAG,"myAdMobOnResume");
+        adMobPaused = false;
         if(bannerAd != null) {
             bannerAd.resume();
         }
 
-        // Loading restarts only when an interstitial exists but nothing is loaded into it.
+        // Loading restarts only when an interstitial exists but nothing is loaded into it. If this
+        // load fails, retries are scheduled again, continuing from the current failure count.
         if(wholePageAd != null && !wholePageAd.isLoaded()) {
             requestNewWholePageAd();
         }
@@ -121,6 +173,9 @@
 
     public void myAdMobOnPause() {
         Log.d(TAG,"myAdMobOnPause");
+        // No loads in the background; myAdMobOnResume reloads when nothing is loaded.
+        adMobPaused = true;
+        cancelWholePageRetry();
         if(bannerAd != null) {
             bannerAd.pause();
         }
@@ -132,8 +187,10 @@
             bannerAd.destroy();
         }
         // Both ads belong to the destroyed activity, so a new activity's createAdMob builds them again.
+        // A pending retry is dropped as well so it cannot load the next activity's interstitial.
         bannerAd = null;
         wholePageAd = null;
+        resetWholePageRetry();
     }
 
     public static void createAdMob() {
@@ -161,6 +218,8 @@
                         bannerAd.destroy();
                         bannerAd = null;
                         wholePageAd = null;
+                        // A pending retry would otherwise load the next interstitial createAdMob builds.
+                        resetWholePageRetry();
                     }
                 }
             });
@@ -225,10 +284,44 @@
     }
 
     /**
+     * Schedules one more interstitial load after a failure. The wait doubles with each failure in
+     * a row and stops growing at WHOLE_PAGE_RETRY_MAX_DELAY_MS. Nothing is scheduled while paused,
+     * without an interstitial, or when a retry is already pending.
+     */
+    private static void scheduleWholePageRetry() {
+        if (adMobPaused || wholePageAd == null || wholePageRetryPending) {
+            return;
+        }
+        long delay = WHOLE_PAGE_RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < wholePageFailedLoads && delay < WHOLE_PAGE_RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        if (delay > WHOLE_PAGE_RETRY_MAX_DELAY_MS) {
+            delay = WHOLE_PAGE_RETRY_MAX_DELAY_MS;
+        }
+        wholePageFailedLoads++;
+        wholePageRetryPending = true;
+        Log.d(TAG, "Retrying whole page Ad in " + delay + " ms");
+        retryHandler.postDelayed(wholePageRetry, delay);
+    }
+
+    private static void cancelWholePageRetry() {
+        if (wholePageRetryPending) {
+            retryHandler.removeCallbacks(wholePageRetry);
+            wholePageRetryPending = false;
+        }
+    }
+
+    private static void resetWholePageRetry() {
+        cancelWholePageRetry();
+        wholePageFailedLoads = 0;
+    }
+
+    /**
      * This reads the shared field, so it loads whichever interstitial is current and silently
-     * skips when there is none.
-     */
-    private void requestNewWholePageAd() {
+     * skips when there is none. It is static so the retry runnable can call it as well.
+     */
+    private static void requestNewWholePageAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         if(wholePageAd != null) {
             wholePageAd.loadAd(adRequest);
